The empty-state text on the novel search screen always opens the recommendation screen when tapped, whatever it says. That only fits the "nothing found" message. Tapping the opening instruction jumps to recommendations instead of helping the user type. Tapping a failure message does the same, and the failure gives no easy way to try again. The user has to go back to the field and search once more.

Tapping the text should do what the text suggests. The instruction should bring the user to the query field. "Nothing found" should still lead to recommendations. A failed search should offer, and perform, a retry of the same query.

Today the screen keeps one message view, `emptyText`, for three quite different situations. On entry `onCreate` fills it with the instruction "输入后点击查询按钮即可查询". After a search that returns an empty or null list, `showResults` fills it with "未查询到相关书本" followed by the line inviting the user to recommend a book. After a failed request, `onFailed` fills it with "查询失败，错误码：" plus the code and message. `onClick` handles a tap on `R.id.tv_nodata` with one unconditional `startActivity` to `NovRecommendActivity`, and nothing else. The click behaviour was written for one of the three messages and applies to all of them.

The cause is that `showEmptyHint` only receives a string. Once the string is on screen, nothing in the activity records which kind of message it is, so the click handler has nothing to branch on. Parsing the displayed text back would be fragile. The cleaner fix is to record the kind of message at the moment it is shown. I give `showEmptyHint` a second argument, a small int state, and store it in a `hintState` field. The click handler then switches on that field.

I considered keeping the one-argument `showEmptyHint` and setting the state separately at each call site. That splits one decision across two statements, and the two can drift apart. `showEmptyHint` is private and has only three callers, all in this activity, so changing its signature breaks nothing outside. When the hint is empty and the view is hidden, the state is forced back to `HINT_NONE`, whatever the caller passed. A hidden view cannot be tapped, so that case only keeps the field honest. The existing comment about empty hints hiding the view gets a sentence saying this.

The states are plain int constants next to the fields, which matches the simple style of the file. They are `HINT_NONE`, `HINT_INSTRUCTION`, `HINT_NO_RESULT`, `HINT_FAILED` and `HINT_RETRYING`. An enum would work just as well, but the file uses nothing like that and the switch on ints reads the same way the existing `switch (v.getId())` does.

For the instruction, a tap now moves focus to `queryEdit` and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. That needs the `android.view.inputmethod.InputMethodManager` import, next to the existing `EditorInfo` import. `getSystemService(INPUT_METHOD_SERVICE)` is called on the activity itself. I still guard against a null manager, because the platform method is allowed to return null. `initViews` already calls `queryEdit.requestFocus()`, so focusing is nothing new for this field. Showing the keyboard is what makes the tap useful.

For "nothing found", the behaviour stays exactly as today: `startActivity(new Intent(this, NovRecommendActivity.class))`. It has only moved into the new click handler.

For a failure, the message gains a second line, "点击这里重新查询", after two newlines. This mirrors how the no-result message separates its invitation. A tap then repeats the request. Repeating it needs the keyword, so the request itself moves out of `search()` into a new `requestSearch(String keyword)`. That method records `lastKeyword` before calling `ServerUtil.getNovelSearch` with the same anonymous `RequestCallback` as before. `search()` keeps its trim, its blank check and its toast "请输入要查询的书本名称", and in the non-blank branch it now only calls `requestSearch(keyword)`. The keyboard action and the query icon still reach the server the same way.

The retry uses `lastKeyword`, not the current content of the field. The failure message is about the query that failed, and the user may have half-typed something new since then. Retrying the field text would silently send a different query than the one the message refers to. If the user wants the new text, the normal search action is still there. If `lastKeyword` is somehow empty when the failure state is tapped, the handler falls back to focusing the field instead of sending an empty request. With the current flow that should not happen, because a failure state can only follow a request that recorded its keyword.

A retry started from the message would otherwise give no feedback. The message would keep saying the query failed while the new request is in flight, and inviting a second tap. So the retry first shows "正在重新查询…" with `HINT_RETRYING`, and taps in that state fall into the default branch and do nothing. The retry then ends in one of the existing outcomes: results hide the message, an empty list shows the recommendation message, and another failure shows the failure message with its retry line again. I deliberately do not add such a loading message to ordinary searches from the icon or the keyboard. That would change what the screen shows in the common path, and the task does not ask for it.

Two examples make the difference concrete. Suppose the user searches "三体" and the server answers with error code "500" and message "timeout". Today the view reads "查询失败，错误码：500 错误信息：timeout", and tapping it opens the recommendation screen. With the new lines the view reads the same text followed by a blank line and "点击这里重新查询". Tapping it changes the text to "正在重新查询…" and sends a new request for "三体". Now take a fresh start with no search yet. Today tapping the instruction opens the recommendation screen. With the new lines it focuses the query field and asks for the keyboard.

Some behaviour stays as it is. On failure the grid still keeps whatever results it showed before, because `onFailed` still touches only the message. `showResults` still hands `data` to `bookAdapter.setBooks` even when it is empty or null. It now also picks `HINT_NO_RESULT` when `CollectionUtils.isEmpty(data)` and `HINT_NONE` otherwise. The no-result text is unchanged. The failure text changes only by its appended line. The file header comment says the view "opens the recommendation screen", and that would become false, so I rewrite it to say the tap follows the message.

One edge I leave alone is overlapping requests. `lastKeyword` records the last request sent, not the last one that failed. If a user fires two searches and the older one fails after the newer one was sent, a retry would repeat the newer keyword. That needs quick successive searches and a slow server, so it is probably rare, and it is a separate problem from what the message view does. The activity also has no saved-state handling, so after a configuration change the state and keyword probably start over, just as the message text does today.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin down several things. Right after creation the view shows the instruction, and clicking `tv_nodata` gives focus to the query field and starts no activity. After a failure with a stubbed server, the text ends with the retry line, and a click shows "正在重新查询…" and sends the same keyword again, even if the field was edited in between. A second click while retrying does nothing. After an empty result, a click still starts `NovRecommendActivity`.

@@ -2,8 +2,8 @@
  * Searches books by title on the server and shows the matches in a grid, where each item opens the
  * reading screen. A search starts from the keyboard's search action or from the query icon. Its
  * callback either fills the adapter or puts a message into the empty-state text. That text view
- * also works as a link: clicking it opens the recommendation screen, which the no-result message
- * invites the user to do.
+ * also works as a link whose target follows the message: the instruction focuses the query field,
+ * the no-result message opens the recommendation screen and the failure message repeats the query.
  */
 package com.elnedex.superclass.function.novel.activity;
 
@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -43,16 +44,26 @@
     @BindView(viewId = R.id.tv_nodata)
     TextView emptyText;
 
+    // What the empty-state text currently says decides what tapping it does.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_INSTRUCTION = 1;
+    private static final int HINT_NO_RESULT = 2;
+    private static final int HINT_FAILED = 3;
+    private static final int HINT_RETRYING = 4;
+
     private NovBookListAdapter bookAdapter;
     private List<NovelBook> books;
+    private int hintState = HINT_NONE;
+    // The keyword of the last request sent, so a failed query can be repeated as it was.
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         // Before any search the empty-state text holds an instruction, so the screen is not blank
-        // on entry.
-        showEmptyHint("输入后点击查询按钮即可查询");
+        // on entry. Tapping it brings the user to the query field.
+        showEmptyHint("输入后点击查询按钮即可查询", HINT_INSTRUCTION);
     }
 
     @Override
@@ -93,15 +104,17 @@
         startActivity(mIntent);
     }
 
-    private void showEmptyHint(String hint) {
+    private void showEmptyHint(String hint, int state) {
         // An empty or null hint hides the view completely, which is how a non-empty result list
-        // clears the message.
+        // clears the message. A hidden view has nothing to tap, so its state is reset.
         if (TextUtils.isEmpty(hint)) {
             emptyText.setText("");
             emptyText.setVisibility(View.GONE);
+            hintState = HINT_NONE;
         } else {
             emptyText.setText(hint);
             emptyText.setVisibility(View.VISIBLE);
+            hintState = state;
         }
     }
 
@@ -112,9 +125,44 @@
                 search();
                 break;
             case R.id.tv_nodata:
+                onEmptyHintClick();
+                break;
+        }
+    }
+
+    private void onEmptyHintClick() {
+        switch (hintState) {
+            case HINT_INSTRUCTION:
+                focusQueryEdit();
+                break;
+            case HINT_NO_RESULT:
                 startActivity(new Intent(this, NovRecommendActivity.class));
                 break;
-        }
+            case HINT_FAILED:
+                retrySearch();
+                break;
+            default:
+                // While a retry is running, or with no message shown, a tap does nothing.
+                break;
+        }
+    }
+
+    private void focusQueryEdit() {
+        queryEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(queryEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void retrySearch() {
+        // The retry repeats the keyword that failed, even if the field has been edited since.
+        if (TextUtils.isEmpty(lastKeyword)) {
+            focusQueryEdit();
+            return;
+        }
+        showEmptyHint("正在重新查询…", HINT_RETRYING);
+        requestSearch(lastKeyword);
     }
 
     private void search() {
@@ -124,34 +172,42 @@
         if (TextUtils.isEmpty(keyword)) {
             showShortToast("请输入要查询的书本名称");
         } else {
-            ServerUtil.getNovelSearch(keyword, new RequestCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    showResults((List<NovelBook>) data);
+            requestSearch(keyword);
+        }
+    }
+
+    private void requestSearch(String keyword) {
+        lastKeyword = keyword;
+        ServerUtil.getNovelSearch(keyword, new RequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                showResults((List<NovelBook>) data);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                // On failure only the message changes; the grid keeps whatever results it
+                // showed before. The message offers to repeat the same query.
+                showEmptyHint("查询失败，错误码：" + errorCode + " 错误信息：" + errorMessage
+                        + "\n\n点击这里重新查询", HINT_FAILED);
+            }
+
+            public void showResults(List<NovelBook> data) {
+                // hint stays empty when results exist, so showEmptyHint hides the message. For
+                // an empty or null list the two-part text is shown and doubles as the tap
+                // target for recommending a book.
+                String hint="";
+                int state = HINT_NONE;
+                if (CollectionUtils.isEmpty(data)) {
+                    hint = "未查询到相关书本";
+                    hint += "\n\n点击这里可以推荐书本，我们尽快为您整理";
+                    state = HINT_NO_RESULT;
                 }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    // On failure only the message changes; the grid keeps whatever results it
-                    // showed before.
-                    showEmptyHint("查询失败，错误码：" + errorCode + " 错误信息：" + errorMessage);
-                }
-
-                public void showResults(List<NovelBook> data) {
-                    // hint stays empty when results exist, so showEmptyHint hides the message. For
-                    // an empty or null list the two-part text is shown and doubles as the tap
-                    // target for recommending a book.
-                    String hint="";
-                    if (CollectionUtils.isEmpty(data)) {
-                        hint = "未查询到相关书本";
-                        hint += "\n\n点击这里可以推荐书本，我们尽快为您整理";
-                    }
-                    showEmptyHint(hint);
-                    // The adapter is given the list even when it is empty or null, replacing the
-                    // earlier results.
-                    bookAdapter.setBooks(data);
-                }
-            });
-        }
+                showEmptyHint(hint, state);
+                // The adapter is given the list even when it is empty or null, replacing the
+                // earlier results.
+                bookAdapter.setBooks(data);
+            }
+        });
     }
 }
